The call-time list reports changes that nobody made. When a recycled row is drawn, restoring its box from the caller's array fires the check listener whenever the old box's state differs. The screen is then told that a slot was toggled when the user only scrolled. The adapter also leaves the caller to copy every tap back into the array. It gives no way to read which call times are selected, or to check or clear them all at once. Drawing should report nothing, taps should be kept, and callers should be able to query and set the whole selection.

Today getView fetches the CheckBox, sets its text from disposeTime, attaches a fresh OnCheckedChangeListener bound to the current position, and only then calls setChecked(bool[position]). The comment above that block admits the result. When a convertView is reused and its box is in a different state from bool[position], setChecked fires the new listener, and onCheckBox runs for a row the user never touched. For example, say bool holds {true, false} and the box from row 0 is recycled for row 1. The box is checked, setChecked(false) flips it, and onCheckBox(1, item, false) reaches the screen during a plain scroll.

The screen builds four of these adapters, one per boolean array, and implements onCheckBox itself. So each spurious call probably reaches the same handler that reacts to real taps. Anything it counts, submits or toggles in response is then driven by scrolling. The only thing that keeps the display consistent is that the caller presumably writes isChecked back into its own array. Otherwise the next redraw would restore a stale value.

The cause is the order of two statements. The cleanest fix is to detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked(bool[position]), and only then attach the listener for this position. I prefer this to a flag that the callback checks, because a flag on a shared adapter would have to be set and cleared around every bind and would be easy to get wrong. Nulling the listener is the usual idiom for CompoundButton and keeps binding silent by construction. The comment about the ordering becomes false, so I replace it with one describing the new order. The class header, which says every check change is forwarded, has to say that only the user's changes are forwarded and that drawing reports nothing.

Inside the callback I also write isChecked into bool[position] before calling onCheckBox. The array is the caller's own instance, passed to the constructor, so if the screen already stores the value there, the second write stores the same thing and does no harm. If it does not, the adapter now keeps its own rows right across scrolling, which it should have done anyway, since it is the one reading the array back.

With the array kept current, the adapter can answer questions about the selection. I add a method that returns the checked call times in list order and a method that checks or clears every row. Both walk only up to the smaller of mList.size() and bool.length, so a short array cannot cause an index error there. mList is probably always a non-null list from the base class, since getView already calls get on it. For bool {true, false, true} and three items, the query returns items 0 and 2. For the bulk setter I considered updating the array silently and redrawing. However, the screen probably tracks selections through onCheckBox, and a silent bulk change would leave it out of step. So each position whose state actually changes is reported once, and then notifyDataSetChanged redraws the rows, which this change makes silent. With {true, false}, setAllChecked(true) calls onCheckBox(1, item, true) once and leaves position 0 alone. The redraw, probably provided by the BaseAdapter that BaseArrayListAdapter extends, adds no further callbacks.

These methods need List and ArrayList, so java.util imports join the existing ones. Nothing existing is renamed. Both constructors, setOnCheckBoxListener, the onCheckBoxListener interface and disposeTime stay as they are, so the four adapters on the screen compile and behave the same except for the missing spurious callbacks. The header's rule still holds: the two-argument constructor and a registered listener are required before rows are drawn, and now also before the bulk setter is used.

A test should bind a recycled view whose box is checked to a position whose flag is false and assert that no onCheckBox call arrives, but that the box ends up unchecked. It should simulate a tap and assert both the callback and the updated array entry. It should check that the query returns exactly the flagged items in order and ignores items beyond the array's length. It should also check that the bulk setter reports only positions that really change.

@@ -1,8 +1,9 @@
 /*
  * Lists call times as check boxes. Each box is labelled with the time part of the item's begin
  * time, and its checked state comes from the caller's boolean array, one entry per list position.
- * Every check change is forwarded, with its position and item, to the registered
- * onCheckBoxListener. The two-argument constructor and setOnCheckBoxListener must both be used
+ * Every check change made by the user is written back into that array and forwarded, with its
+ * position and item, to the registered onCheckBoxListener; drawing a row reports nothing. The
+ * two-argument constructor and setOnCheckBoxListener must both be used
  * before rows are drawn.
  */
 package com.fenrarex.doctor.eztdoctor.adapter;
@@ -16,6 +17,9 @@
 
 import com.fenrarex.doctor.R;
 import com.fenrarex.doctor.eztdoctor.bean.CallTimeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@func 呼叫时间适配器
@@ -42,16 +46,18 @@
 		if(convertView==null) convertView = LayoutInflater.from(mContext).inflate(R.layout.item_calltime, null);
 		CheckBox timeCheckBox=(CheckBox) convertView.findViewById(R.id.timeCheckBox);
 		timeCheckBox.setText(disposeTime(mList.get(position).getBeginTime()));
-		// The listener is attached before setChecked, so restoring bool[position] below calls
-		// onCheckBox whenever that state differs from the recycled box's state.
+		// The listener is detached while the recycled box is set to bool[position], so restoring
+		// a row never calls onCheckBox; only the user's taps are reported and stored.
+		timeCheckBox.setOnCheckedChangeListener(null);
+		timeCheckBox.setChecked(bool[position]);
 		timeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bool[position]=isChecked;
 				listener.onCheckBox(position,mList.get(position),isChecked);
 			}
 		});
-		timeCheckBox.setChecked(bool[position]);
 		return convertView;
 	}
 	/**
@@ -64,6 +70,33 @@
 		// string is returned.
 		return time!=null&&!time.equals("") ?time.substring(time.indexOf(" ")+1):"";
 	}
+	/**
+	 * Returns the call times whose boxes are checked, in list order.
+	 *@return
+	 */
+	public List<CallTimeList> getCheckedList(){
+		List<CallTimeList> checked=new ArrayList<CallTimeList>();
+		int count=Math.min(mList.size(),bool.length);
+		for(int i=0;i<count;i++){
+			if(bool[i]) checked.add(mList.get(i));
+		}
+		return checked;
+	}
+	/**
+	 * Checks or clears every call time. Each position whose state changes is reported once to
+	 * onCheckBoxListener, then the rows are redrawn without further callbacks.
+	 *@param isChecked
+	 */
+	public void setAllChecked(boolean isChecked){
+		int count=Math.min(mList.size(),bool.length);
+		for(int i=0;i<count;i++){
+			if(bool[i]!=isChecked){
+				bool[i]=isChecked;
+				listener.onCheckBox(i,mList.get(i),isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	public void setOnCheckBoxListener(onCheckBoxListener listener) {
 		this.listener=listener;
 	}
